The controller inserts its hidden insets overlay into the container as soon as it is built, or arranges to insert it once a child's attach state changes. Nothing undoes that. A screen that stops using the controller leaves the invisible overlay in its view hierarchy. If insertion was deferred, a listener stays on the child and may add the overlay long after the owner is gone. Owners need a way to take the overlay out of the container and cancel a pending insertion, and a way to ask whether the overlay is currently in place.

Today the constructor does all the work and keeps almost nothing about it. It builds an InsetsObserverView, hides it with visibility 8 and setWillNotDraw, and wires the insets listener and animation callback. Then it scans the container's children from the last index down. It looks for one whose isAttachedToWindow differs from the container's. If none is found, the overlay goes in at index 0. Otherwise a DeferredAttachListener is registered on that child, and nothing keeps a reference to the listener or to the child.

That lost reference is the real gap. Once the constructor returns, a caller can only reach the overlay through the public overlayView field. It could call removeView on the overlay's parent by hand, but it cannot stop a deferred insertion. The listener stays on the child, and it will probably still add the overlay into parentHost when the child's attach state changes, even if the owner has already given up. So any cleanup has to know which path the constructor took. Only the controller knows that.

I plan to keep two private fields, deferredAnchor and deferredListener, and set them only in the deferred branch. The DeferredAttachListener is already passed to addOnAttachStateChangeListener, so it must be a View.OnAttachStateChangeListener. I can store it under that type and later hand it to removeOnAttachStateChangeListener without a cast. In the immediate branch both fields stay null, so that path behaves exactly as before.

A new detach method undoes whichever path ran. If an anchor is recorded, it removes the listener from it and clears both fields. Then it checks overlayView.getParent(). If the parent is a ViewGroup, it calls removeView on it. I deliberately remove the overlay from its actual parent, not from a stored container reference. That way detach stays correct after the deferred listener has already fired and put the overlay into parentHost. It also means I do not need a new field for the container. removeOnAttachStateChangeListener does nothing when the listener is no longer registered, so detach is safe to call twice and safe to call after the deferred insertion has happened. A small query, isOverlayInstalled, reports whether the overlay has a parent. It lets an owner tell "inserted" apart from "still waiting or detached" without poking at the view.

I considered also clearing the insets listener and animation callback in detach by passing null to InsetsListeners.setListener and InsetsAnimations.setCallback. The file only ever calls those with real objects, and I do not know that null is accepted. Once the overlay is out of the hierarchy it gets no insets dispatches anyway. So I leave that wiring alone and keep the change to the hierarchy and the pending listener.

Two examples. First, a container with no children: childIndex starts at -1, margin is null, and the overlay is added at index 0. Today the overlay gets a parent, and afterwards isOverlayInstalled returns true. detach removes the overlay and isOverlayInstalled then returns false. Second, a container attached to a window with one detached child: the scan picks that child, and today a DeferredAttachListener is left on it with no way to reach it. With the new fields, deferredAnchor is that child. detach before the child attaches removes the listener, getParent() is null so no removeView happens, and the overlay never appears later.

One thing still needs checking: how DeferredAttachListener does its insertion. If it adds the overlay directly in its callback, the cancellation covers every case. If it posts the insertion to run later, a detach that lands between the callback and the posted work would not stop it, and that class would need its own guard. It probably adds directly, but I will confirm.

Tests should pin down the following. Detaching after an immediate insertion leaves the container without the overlay. Detaching during a deferred wait means a later attach of the anchor child does not insert the overlay. Detaching after the deferred insertion has fired removes it from parentHost. A second detach call throws nothing. The class header comment also gets a sentence saying the overlay can be taken out again and that this cancels a pending insertion, so it keeps describing the controller's whole lifecycle.

@@ -3,7 +3,8 @@
  * animations reach this controller through the listener and callback set on it. The current and
  * target inset states both start at NONE. The background color comes from a ColorDrawable
  * background, or else is 0. The overlay is inserted right away, unless a child's attach state
- * differs from the container's; then insertion waits for that child.
+ * differs from the container's; then insertion waits for that child. The overlay can be taken out
+ * of the container again at any time, which also cancels an insertion that is still waiting.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -21,6 +23,8 @@
     public WindowInsetsValues currentState;
     public WindowInsetsValues targetState;
     public int backgroundColor;
+    private View deferredAnchor;
+    private View.OnAttachStateChangeListener deferredListener;
 
     public ViewOverlayController(ViewGroup container) {
         Drawable background = container.getBackground();
@@ -61,7 +65,35 @@
             parentHost.addView(overlay, 0);
         } else {
             // Defer adding the overlay until that child's attach state changes
-            margin.addOnAttachStateChangeListener(new DeferredAttachListener(parentHost, overlay));
+            DeferredAttachListener deferred = new DeferredAttachListener(parentHost, overlay);
+            this.deferredAnchor = margin;
+            this.deferredListener = deferred;
+            margin.addOnAttachStateChangeListener(deferred);
+        }
+    }
+
+    /**
+     * Returns true while the overlay sits in a parent, false while it is detached or still
+     * waiting for a deferred insertion.
+     */
+    public boolean isOverlayInstalled() {
+        return overlayView.getParent() != null;
+    }
+
+    /**
+     * Takes the overlay out of the container. A deferred insertion that has not happened yet is
+     * cancelled, so the overlay will not be added later. Calling this more than once is harmless.
+     */
+    public void detach() {
+        View anchor = this.deferredAnchor;
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(this.deferredListener);
+            this.deferredAnchor = null;
+            this.deferredListener = null;
+        }
+        ViewParent parent = overlayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayView);
         }
     }
 }
